The chamber detail tests pack too much into single cases. One remote access case covers the page URL, every page event, malformed input, recreation and back navigation, so an early failure hides everything after it. The fields case likewise also covers gauge redrawing and the error list. Some checks are weaker than they look: if recreation lost the remote access page, the back check could still pass, and the number a gauge shows after a new value is never read. Each behaviour should have its own case, with every present check kept and those two gaps closed.

The remote access case opens chamber 2001, clicks through to the page, compares the loaded URL, posts six events, posts text that is not JSON, recreates the activity and then presses back twice. All of that is one method, and JUnit stops a method at its first failed assertion. If the text for device:offline changes, nothing after it runs, and I learn nothing about passwords, recreation or the way back to main.

The fields case has the same shape on a smaller scale. After the list of texts and the two gauge values it goes on to the arc colour after a new value, and then opens chamber 2002 to look for the Errors line. A changed label such as the one for the serial number therefore also silences the gauge redraw and the error list, which have nothing to do with it.

While reading the back navigation I find a real hole. After recreation the test presses back, waits until no fragment tagged RemoteAccessFragment exists, waits until Combi A is shown, presses back again and reads the next started activity. Nothing confirms that the remote access page is there before the first press, although the comment claims that back leaves remote access first.

Suppose recreation loses the page. The first back then acts on the detail and, by the rule the test itself states, restarts main. The wait for the missing fragment succeeds at once, and Combi A is probably still in the view tree. The second back follows, and nextStartedActivity hands over the earliest recorded intent, which is the one for main with the clear-task flag. The present lines would accept that, although the user loses the page on rotation.

Two assertions close this. Right after recreation the fragment must be found by its tag, which fails immediately in the scenario above. After the first back, once the chamber name is shown, no activity may have been started yet. The second check also catches a back press that closes the page and restarts main in one go, which the presence check alone would miss.

Reading nextStartedActivity takes an intent out of the record when there is one. That does no harm here: the assertion demands null, so in the good case nothing is consumed and the later read still receives the intent for main. The present test already relies on main being the first intent it reads, so I expect no unrelated activity start to be sitting in front of it.

The gauge check has a smaller gap. It calls setValue(80) on the cleaning gauge, which starts at 35, and verifies that the view is invalidated and that the arc paint is a different object. A gauge that switched colour but went on drawing 35 would satisfy both. Reading the drawn text again and expecting 80 ties the number to the arc, and gaugeText already does exactly that read for the initial values.

To split the remote access case I need its setup in more than one place. The click, the wait for the fragment's view and the lookup by tag belong together, so I put them in a helper that returns the fragment. The lookup itself becomes a second small helper that may return null, because the recreated case has to ask both whether the page is there and whether it is gone.

The local post function moves up to class level and takes the fragment, since it can no longer capture a web view from the enclosing method. It still builds the same JSON, idles the main looper and returns the first shown text or null. An alternative is a setup method that opens remote access before every case, but the field, gauge, offline and foreign chamber cases do not want that page, so explicit calls are clearer.

I divide the events by what they mean. The three device events each show a message and go together in one case. The password events and vnc:connected form a sequence: an invalid password shows its text, a valid one clears it while the progress remains, and the connection removes the progress. Splitting that sequence would lose the point that the message disappears after having been shown, so it stays one case in the same order.

The check that progress is visible before any event goes with the URL case, because both describe the page as it has just been opened. The expected URL keeps its device id 1001, both tokens and the client type untouched. Only the way the test gets hold of the web view differs.

For the malformed text I keep the state it has now, namely a page that is already connected. The new case posts vnc:connected first and confirms that the generic error is not shown, then posts the plain text and waits for that error. Without the check in between, an error left over from opening the page would satisfy the wait. Now the message has to come from the malformed text.

Each separate case opens a chamber again, so the class logs in and waits for loading more often than before. I accept that cost: the existing cases already open chambers independently, so a fresh start per case is an established pattern here, and a failure then names the behaviour that broke. Cases no longer depend on the event history of an earlier step, apart from the password sequence, where the history is the subject.

No existing assertion disappears. The four messages, the progress states, the URL, the error line of chamber 2002 and the clear-task flag on main are all still checked, some of them from a fresher starting state. The one thing that still has to be confirmed by running the class is that the restored fragment is findable immediately after recreate returns; that is how restored fragments normally behave, and the present comment about recreation assumes it. The header comment also needs a sentence on the new helpers, since it introduces the others by name.

@@ -3,8 +3,9 @@
  * remote access is offered, how a chamber the user cannot read fails, and the remote access page
  * with its events, recreation and back navigation. openChamber logs a user in, builds the activity
  * with a chamber id as if opened from main, and waits until the progress view is gone. shown and
- * gaugeText read what the screen displays. postFromPage plays the page's side of the JavaScript
- * bridge.
+ * gaugeText read what the screen displays. openRemoteAccess goes on to the remote access page, and
+ * post sends one event from that page and reads the message then shown. postFromPage plays the
+ * page's side of the JavaScript bridge.
  */
 package com.bravoria.connectedcooking.ui
 
@@ -24,6 +25,7 @@
 import com.bravoria.connectedcooking.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +80,32 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text.toString()
     }
 
+    private fun remoteAccess(activity: ChamberItemDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RemoteAccessFragment") as RemoteAccessFragment?
+
+    private fun openRemoteAccess(activity: ChamberItemDetailActivity): RemoteAccessFragment {
+        activity.findViewById<View>(R.id.chamber_detail_remote_access).performClick()
+        // The fragment is added asynchronously, so the page can be used only once it has a view.
+        waitUntil { remoteAccess(activity)?.view != null }
+        return remoteAccess(activity)!!
+    }
+
+    private fun webView(fragment: RemoteAccessFragment) =
+        fragment.requireView().findViewById<WebView>(R.id.web_view)
+
+    private fun progressVisibility(fragment: RemoteAccessFragment) =
+        fragment.requireView().findViewById<View>(R.id.web_view_progress).visibility
+
+    /**
+     * Posts one event, runs the main looper so the UI updates, and returns the first text the
+     * fragment shows, or null when nothing is visible.
+     */
+    private fun post(fragment: RemoteAccessFragment, code: String): String? {
+        postFromPage(webView(fragment), """{"eventCode":"$code"}""")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shownTexts(fragment.requireView()).firstOrNull()
+    }
+
     @Test
     fun showsTheChambersFieldsAndGauges() {
         val activity = openChamber(2001)
@@ -91,6 +119,11 @@
         assertFalse(texts.any { it.startsWith("Lid") || it.startsWith("Battery") || it.startsWith("Errors") })
         assertEquals("35", gaugeText(activity, R.id.chamber_detail_cleaning))
         assertEquals("80", gaugeText(activity, R.id.chamber_detail_maintenance))
+    }
+
+    @Test
+    fun aNewGaugeValueRedrawsItsNumberAndArc() {
+        val activity = openChamber(2001)
         // A new value in another band redraws the arc in that band's colour.
         val gauge = activity.findViewById<Gauge>(R.id.chamber_detail_cleaning)
         // The second recorded arc is the value arc, whose paint follows the band of the current
@@ -103,7 +136,12 @@
         assertTrue(shadowOf(gauge).wasInvalidated())
         // Example: 35 and 80 lie in different bands, so a different paint object is used.
         assertNotSame(lowPaint, arcPaint())
-
+        // The number follows the value together with the arc.
+        assertEquals("80", gaugeText(activity, R.id.chamber_detail_cleaning))
+    }
+
+    @Test
+    fun aChamberWithErrorsShowsThem() {
         // Chamber 2002 has an error in its list, so the Errors line appears.
         assertTrue("Errors: E34 Water supply interrupted" in shown(openChamber(2002)))
     }
@@ -125,52 +163,67 @@
     }
 
     @Test
-    fun remoteAccessLoadsTheDevicePageShowsEachEventAndGoesBack() {
-        val activity = openChamber(2001)
-        activity.findViewById<View>(R.id.chamber_detail_remote_access).performClick()
-        // The fragment is added asynchronously, so the test waits for its view before reading the
-        // web view.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RemoteAccessFragment")?.view != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("RemoteAccessFragment") as RemoteAccessFragment
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+    fun remoteAccessLoadsTheDevicePage() {
+        val fragment = openRemoteAccess(openChamber(2001))
         val user = KoinContextHandler.get().get<UserSessionRepository>().getUser()
         // The URL carries both session tokens and the client type; 1001 is the device id the
         // server gives chamber 2001.
         assertEquals("${StubBackend.url}/#/devices/1001/remote-access?accessToken=${user.accessToken}" +
-            "&refreshToken=${user.refreshToken}&clientType=android", shadowOf(webView).lastLoadedUrl)
-
-        val progress = fragment.requireView().findViewById<View>(R.id.web_view_progress)
-        // Posts one event, runs the main looper so the UI updates, and returns the first text the
-        // fragment shows, or null when nothing is visible.
-        fun post(code: String): String? {
-            postFromPage(webView, """{"eventCode":"$code"}""")
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return shownTexts(fragment.requireView()).firstOrNull()
-        }
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(activity.getString(R.string.remote_access_offline), post("device:offline"))
-        assertEquals(activity.getString(R.string.remote_access_outdated), post("device:outdated"))
-        assertEquals(activity.getString(R.string.error_message_generic), post("device:generic"))
-        assertEquals(activity.getString(R.string.remote_access_password_invalid), post("password:invalid"))
+            "&refreshToken=${user.refreshToken}&clientType=android", shadowOf(webView(fragment)).lastLoadedUrl)
+        assertEquals(View.VISIBLE, progressVisibility(fragment))
+    }
+
+    @Test
+    fun eachDeviceEventShowsItsMessage() {
+        val activity = openChamber(2001)
+        val fragment = openRemoteAccess(activity)
+        assertEquals(activity.getString(R.string.remote_access_offline), post(fragment, "device:offline"))
+        assertEquals(activity.getString(R.string.remote_access_outdated), post(fragment, "device:outdated"))
+        assertEquals(activity.getString(R.string.error_message_generic), post(fragment, "device:generic"))
+    }
+
+    @Test
+    fun theProgressStaysUntilThePageIsConnected() {
+        val activity = openChamber(2001)
+        val fragment = openRemoteAccess(activity)
+        assertEquals(activity.getString(R.string.remote_access_password_invalid), post(fragment, "password:invalid"))
         // A valid password hides the message but keeps the progress visible, because the
         // connection continues.
-        assertNull(post("password:valid"))
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertNull(post("vnc:connected"))
+        assertNull(post(fragment, "password:valid"))
+        assertEquals(View.VISIBLE, progressVisibility(fragment))
+        assertNull(post(fragment, "vnc:connected"))
         // The progress view disappears only after vnc:connected.
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, progressVisibility(fragment))
+    }
+
+    @Test
+    fun textThatIsNotJsonShowsTheGenericError() {
+        val activity = openChamber(2001)
+        val fragment = openRemoteAccess(activity)
+        val error = activity.getString(R.string.error_message_generic)
+        post(fragment, "vnc:connected")
+        assertFalse(error in shownTexts(fragment.requireView()))
         // Text that is not JSON ends in the generic error, because onPageEvent turns a missing
         // event into a generic one.
-        postFromPage(webView, "not json")
-        waitUntil { activity.getString(R.string.error_message_generic) in shownTexts(fragment.requireView()) }
+        postFromPage(webView(fragment), "not json")
+        waitUntil { error in shownTexts(fragment.requireView()) }
+    }
+
+    @Test
+    fun backAfterRecreationLeavesRemoteAccessThenTheDetail() {
+        openRemoteAccess(openChamber(2001))
 
         // Recreated (as on rotation), back still leaves remote access first.
         val recreated = controller.recreate().get()
+        // Had recreation lost the page, the first back would already leave the detail.
+        assertNotNull(remoteAccess(recreated))
         recreated.onBackPressed()
-        waitUntil { recreated.supportFragmentManager.findFragmentByTag("RemoteAccessFragment") == null }
+        waitUntil { remoteAccess(recreated) == null }
         // Two waits are needed: the fragment pops first, then the detail shows its chamber name
         // again.
         waitUntil { "Combi A" in shown(recreated) }
+        // The first back stays within the detail and starts nothing.
+        assertNull(shadowOf(recreated).nextStartedActivity)
         // Back from the detail opened from main restarts main.
         recreated.onBackPressed()
         val main = shadowOf(recreated).nextStartedActivity
